Bid requests should not send fields that have no value. Today some text fields in the device, app and user sections go out as JSON null or as an empty string when the data is missing, while others are left out. A bidder that expects text can reject such a request or misread it. Leave out any optional text field in those sections that is null or empty. An empty user ID set by the app should give way to the next available identifier. Extra user parameters passed with a null value should be skipped; their other values stay as passed.

The builders in this class treat missing data in two different ways. Some text fields sit behind a `?.let`, so a null value leaves the key out. Others call `key(...).value(...)` directly, so the key is always written, whatever the value turns out to be. `JSONStringer.value` accepts null and writes it as a literal JSON null, so nothing fails on our side and the odd field simply goes out with the request.

The clearest case is the user id. The chain starts with `CAS.targetingOptions.userID` and falls back to `advertId`, `appSetId` and `deviceIdMD5`. Every step uses the elvis operator except the last, so when all four are null the result is null and it is passed straight to `value`. The current output is then `"id":null`. An app that has set no user ID, on a device with no identifier available, ends up exactly there.

The same chain has a second weakness. The elvis operator only looks at null, so an empty `userID` counts as a found value. With `userID` equal to `""` and `advertId` equal to `"abc"`, the present lines write `"id":""` and never look at `advertId`. An empty string identifies nobody, so the right result is `"id":"abc"`, and that is what the new lookup gives.

Other fields share the problem. `ua`, `language` and `carrier` are written without any check. The carrier is the one I expect to be empty most often, probably on tablets and on phones without a SIM, although that depends on how `carrierName` is filled. `Locale.getDefault().language` can also be an empty string, because a `Locale` is allowed to have no language.

The fields behind `?.let` are only half protected. `ip`, `ipv6`, `ifa`, `dpidmd5`, `ifv`, `storeurl`, `name` and `ver` disappear for null, but they go out as `""` if the source holds an empty string. Keywords show this without any guessing: calling `joinToString` on an empty collection returns an empty string, so an app that clears its keywords by assigning an empty set currently sends `"keywords":""`. With the new lines the key is absent.

I want one rule for all of these, so I put it in a small private extension on `JSONStringer`, `optText`. It writes the key and the text when the text is neither null nor empty, and otherwise writes nothing. Skipping the key together with the value matters, because a `JSONStringer` that has received a key expects a value next. A check placed between the two calls would leave the stringer in a broken state.

The alternative is to keep the existing style and add a `?.takeIf { ... }?.let { ... }` at each field. That works, but it repeats the same condition about a dozen times, and the next field somebody adds would probably miss it again. Another option is to filter the finished JSON, but these methods return stringers that are still open, so there is no finished document at this point. It would also remove nulls and empty strings that other code wrote on purpose.

The country is the one text field where I do not use the helper. It is written together with `"type"` set to 2, and the two only make sense as a pair. If `countryIso3` is empty, writing the type alone would claim a source for a location that is not there. I therefore filter the country before the existing `let`, so that both keys are written or neither is. The location branch in front of it keeps its priority, and an empty country then simply gives an empty `geo` object, as a null country already does.

For the user id I list the four candidates in the same order as today and take the first one that has text. If none has any, `firstOrNull` returns null and `optText` leaves the key out. One small difference is that all the properties are read up front instead of only as far as needed. They appear to be plain stored values, so I accept that for a lookup that is easy to read. The child-directed check around the id stays as it is.

The extra pairs in `createUser` need a slightly different rule. Their values are typed `Any?` and come from the caller, so this class cannot know whether an empty string means something to the bidder that receives it. A null, however, is almost certainly a value the caller did not have. I skip the pair when `second` is null and pass everything else through untouched, so `"token" to null` no longer produces `"token":null`, while `"token" to ""` still produces `"token":""`. A caller that really needs a JSON null can pass `JSONObject.NULL`, which the stringer accepts.

I deliberately test for empty and not for blank. A string of spaces is unusual, but it is still something the source supplied, and trimming or judging content is a separate decision. The numeric fields among these lines, such as `dnt`, `lmt`, `connectiontype` and `privacypolicy`, are always written today and remain so, because zero is a meaningful value for them.

For code outside the class, the signatures stay the same. `BiddingAdUnit2` constructs the request from a format and an ad loader, and `BiddingUnitRequest` casts to this type; neither is affected. What a bidder can notice is that some keys are missing where they used to hold null or an empty string. Optional attributes in a bid request are normally expected to be absent when unknown, so this should be safe. It is still worth checking whether any bid unit passes a null extra parameter and counts on its key being there.

Several comments have to move with the behaviour. The one above the user id says the first non-null value wins, and the one on the extra pairs says a null is passed on unchanged. The note on the device `ext` object ties `ifv` to a non-null `appSetId`, and the documentation of `createUser` says that each extra pair is written. All four would be wrong afterwards, so I reword them to state the new conditions.

Tests should parse the closed output and check for the presence of keys, not only their values. The useful cases are a user with all four identifiers null, an empty `userID` with a filled `advertId`, an empty keyword set, an empty carrier, and an empty country without a location, where neither `country` nor `type` may appear. For the extra parameters, one call with a null, an empty string and a number should keep the last two in the order given. A fully populated request should come out with the same keys, values and order as before.

@@ -350,6 +350,20 @@
     }
 
     /**
+     * Writes one optional text key, or nothing at all when the text is null or empty. A missing
+     * key tells the bidder that the value is unknown, while a JSON null or an empty string would
+     * be sent as if it were the value.
+     *
+     * The key and the value are skipped together, because a JSONStringer that has received a key
+     * expects a value next.
+     */
+    private fun JSONStringer.optText(name: String, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            key(name).value(text)
+        }
+    }
+
+    /**
      * Opens the top-level object and returns with it still open. Later builders append
      * impressions, app and user data to it, and the caller closes it.
      */
@@ -379,7 +393,10 @@
                             key("accuracy").value(it.accuracy)
 
                             key("type").value(1)
-                        } ?: AppServices.deviceInfo.countryIso3?.let {
+                        } ?: AppServices.deviceInfo.countryIso3?.takeIf { country ->
+                            // An empty country must not leave a "type" behind on its own.
+                            country.isNotEmpty()
+                        }?.let {
                             key("country").value(it)
                             key("type").value(2)
                         }
@@ -388,22 +405,15 @@
                 }
 
                 AppServices.deviceInfo.let {
-                    key("ua").value(it.deviceUserAgent)
+                    optText("ua", it.deviceUserAgent)
                     key("dnt").value(0)
                     // "lmt" takes advertIdTracking exactly as stored; "dnt" above is always 0.
                     key("lmt").value(it.advertIdTracking)
 
-                    it.ipV4?.let { ip ->
-                        key("ip").value(ip)
-                    }
-
-                    it.ipV6?.let { ip ->
-                        key("ipv6").value(ip)
-                    }
-
-                    it.advertId?.let { ifa ->
-                        key("ifa").value(ifa)
-                    }
+                    // Addresses and the advertising id are left out when they hold no text.
+                    optText("ip", it.ipV4)
+                    optText("ipv6", it.ipV6)
+                    optText("ifa", it.advertId)
 
                     // The block continues after the device type with a "make" key, so manufacturer
                     // follows devicetype in the output.
@@ -415,18 +425,17 @@
                     key("os").value("Android")
                     key("osv").value(Build.VERSION.RELEASE)
 
-                    key("language").value(Locale.getDefault().language)
-
-                    key("carrier").value(it.carrierName)
+                    // A locale may have no language and a device may have no carrier; either key
+                    // is then left out.
+                    optText("language", Locale.getDefault().language)
+                    optText("carrier", it.carrierName)
 
                     key("connectiontype").value(AppServices.networkState.getNetworkType())
 
                     // dpidmd5 is left out for a child-directed app. The user id in createUser
                     // follows the same rule.
                     if (!AppServices.privacy.isChildDirected()) {
-                        it.deviceIdMD5?.let { hashID ->
-                            key("dpidmd5").value(hashID)
-                        }
+                        optText("dpidmd5", it.deviceIdMD5)
                     }
 
                     // These values are physical pixels, with density as "pxratio".
@@ -445,13 +454,10 @@
                     }
 
                     // The device "ext" object is always written and holds only "ifv", and only
-                    // when appSetId is non-null; otherwise it stays empty.
+                    // when appSetId is neither null nor empty; otherwise the object stays empty.
                     key("ext").write {
                         `object`().run {
-
-                            it.appSetId?.let { appSet ->
-                                key("ifv").value(appSet)
-                            }
+                            optText("ifv", it.appSetId)
                         }
                         endObject()
                     }
@@ -663,34 +669,28 @@
 
             AppServices.deviceInfo.also {
 
-                it.appStoreUrl?.let { storeUrl ->
-                    key("storeurl").value(storeUrl)
-                }
+                // The store URL, name and version are each left out when they hold no text.
+                optText("storeurl", it.appStoreUrl)
 
                 // "privacypolicy" is written as 1 every time.
                 key("privacypolicy").value(1)
 
-                it.appName?.let { appName ->
-                    key("name").value(appName)
-                }
-
-                it.appVersion?.let { appVersion ->
-                    key("ver").value(appVersion)
-                }
+                optText("name", it.appName)
+                optText("ver", it.appVersion)
             }
 
             // Keywords are joined with joinToString's default ", " separator into a single string.
-            CAS.targetingOptions.keywords?.let {
-                key("keywords").value(it.joinToString())
-            }
+            // An empty collection joins to an empty string, which leaves the key out just as null
+            // does.
+            optText("keywords", CAS.targetingOptions.keywords?.joinToString())
 
             this
         }
     }
 
     /**
-     * Opens the "user" object and returns it still open. Each extra pair is written into user
-     * "ext" after the consent flag.
+     * Opens the "user" object and returns it still open. Each extra pair with a non-null value is
+     * written into user "ext" after the consent flag; a pair with a null value is skipped.
      */
     override fun createUser(source: JSONStringer, vararg ext: Pair<String, Any?>) =
         source.key("user").run {
@@ -698,14 +698,19 @@
                 // The id key is skipped entirely for a child-directed app, matching dpidmd5 in the
                 // device block.
                 if (!AppServices.privacy.isChildDirected()) {
-                    // The first non-null value wins: the CAS user ID, then advertId, then
-                    // appSetId, then deviceIdMD5.
-                    key("id").value(
-                        CAS.targetingOptions.userID
-                            ?: AppServices.deviceInfo.let {
-                                it.advertId ?: it.appSetId ?: it.deviceIdMD5
-                            }
-                    )
+                    // The first value that is neither null nor empty wins: the CAS user ID, then
+                    // advertId, then appSetId, then deviceIdMD5. When none of them has text, the
+                    // key is left out.
+                    val deviceInfo = AppServices.deviceInfo
+                    val userId = listOf(
+                        CAS.targetingOptions.userID,
+                        deviceInfo.advertId,
+                        deviceInfo.appSetId,
+                        deviceInfo.deviceIdMD5
+                    ).firstOrNull { candidate ->
+                        !candidate.isNullOrEmpty()
+                    }
+                    optText("id", userId)
                 }
 
                 CAS.targetingOptions.let {
@@ -747,10 +752,13 @@
                             key("consent").value(if (it) "1" else "0")
                         }
 
-                        // Pairs are written in the order given. A null second value is passed on
-                        // to value unchanged.
+                        // Pairs are written in the order given. A null second value skips the
+                        // pair. Any other value, an empty string included, is passed on to value
+                        // unchanged, because only the caller knows what it means to the bidder.
                         for (param in ext) {
-                            key(param.first).value(param.second)
+                            param.second?.let { extra ->
+                                key(param.first).value(extra)
+                            }
                         }
 
                     }
